While a voice message is being recorded, every finger movement on the record button rewrites the hint. It looks up the same string resource again and sets the hint's text and background, even when the finger has not crossed the button's top edge. Move events arrive continuously while the finger is held, so the hint view keeps getting invalidated and re-laid out for nothing during the busiest part of the gesture. The hint should only change when the finger actually crosses between the recording and cancel zones. What users see must stay exactly as it is now.

The touch handler splits a recording gesture into three phases. ACTION_DOWN starts the recorder and shows the "recording" hint. ACTION_UP either discards or stops the take. ACTION_MOVE keeps the hint in step with where the finger is. The down and up branches run once per gesture. The move branch runs for every batch of pointer samples while the finger stays on the screen, and a user holding the button for a ten-second message produces a steady stream of them.

Each time it runs, the move branch calls getContext().getString for one of two resources, passes the result to hintView.setText, and then sets a background, either the hint drawable or Color.TRANSPARENT. It does this whether or not anything has changed. setText on a TextView is not cheap even with identical content. It replaces the text, usually requests a layout, and invalidates the view. The background setters also invalidate. So a finger that sits still below the top edge, with the small jitter every real touch has, keeps the hint redrawing for the whole recording. That happens on the main thread while the recorder is also working.

The hint can only be in one of two states during a gesture: the recording prompt with a transparent background, or the cancel prompt with the hint drawable. The move branch picks between them with event.getY() < 0. So the fix is to remember which of the two states the hint currently shows and skip the work when the new sample asks for the same one. Only a crossing of the top edge then reaches the view. I will track this with a small int state: unset, recording and cancel. I prefer that to a boolean because the hint also needs an "unknown" value, and a boolean cannot hold that.

The down branch matters for correctness. Between gestures the hint belongs to whoever owns it; the listener's onRecordEnd probably hides or resets it, and the activity may change it in other ways. If I trusted the remembered state across gestures, a new press could find the state still at "recording" from the last gesture and skip setting the text, leaving stale content. So the down branch clears the state to unset right before asking for the recording hint. Every press that gets past the network check then writes the hint unconditionally, exactly as it does today. The same holds when setup hands over a new hint view: the remembered state describes the old view, so setup clears it too.

The string lookups are the second part of the cost. getString resolves the resource through the context's Resources on every call. The two texts cannot change while the view is alive short of a configuration change, and a configuration change normally recreates the activity and its views. So I resolve both strings once in the constructor and keep them in fields. The one-argument constructor delegates to the two-argument one, so both paths get them. I considered resolving lazily on first use instead. That adds a null check on the path I am trying to make cheaper and gains nothing, since a context is always there at construction.

I could also cache the state only in the move branch and leave the down branch writing the hint directly, as it does now. That would keep two copies of the "recording" look in the class, a text and a background that must agree, and any later change to one would have to be made twice. A single private method that takes the wanted state, returns early when it matches, and otherwise writes text and background, keeps the two looks defined in one place. The down and move branches both go through it.

Take a finger pressed at y = 40 and dragged slowly to y = 60 over thirty move samples. Today that is thirty getString calls, thirty setText calls and thirty setBackgroundColor calls, all with the same values. With the change, ACTION_DOWN sets the recording look once, and all thirty moves find the state already at recording and return at once. Now take a finger that goes from y = 40 to y = -20 and back to y = 40 over the same thirty samples. Today that is still thirty full updates. With the change, there are exactly two: one to the cancel look at the first negative sample and one back to the recording look at the first non-negative sample after it.

The boundary has to stay exactly where it is. The move branch uses getY() < 0 for cancel, and the up branch uses the same test for discarding. A sample at exactly y = 0 is therefore "recording" in both, and the new move branch keeps the same comparison. The hint never shows "release to cancel" for a position where releasing would in fact send the take.

The up branch and the default branch do not touch the hint text today, and I leave them alone. The hint there is handled by the listener. After a release the remembered state may not match what is on screen, but the next press clears it before using it, so the mismatch never reaches the view. A failed start inside the try block leaves the state at recording. No move events follow, because the handler returns false for that press. The next press clears the state again.

There is one behavioural nuance. If some other code changes the hint's text in the middle of a gesture, today the next move sample would overwrite it, and with the change it persists until the finger crosses the edge. I do not expect anything to write to the hint while the button owns the gesture; the class comment treats the hint as the button's for the duration of the touch. The caching of strings also means a runtime locale switch without recreation would keep the old texts. That is the same situation as any view holding resolved text.

Nothing outside the class changes. setup keeps its signature, setListener is untouched, the listener callbacks fire at the same points, and the toasts and image resources are unchanged. The new fields and the helper are private.

A test should pin down three things. A burst of move events on one side of the edge must cause no further setText on the hint after the press. Crossing the edge and back must produce exactly two updates with the right text and background each time. A second press after the hint was altered externally must restore the recording text and the transparent background.

@@ -31,12 +31,27 @@
 
 	private VoiceRecordListener listener;
 
+	private static final int HINT_UNSET = 0;
+
+	private static final int HINT_RECORDING = 1;
+
+	private static final int HINT_CANCEL = 2;
+
+	// What the hint view currently shows, so repeated move events can skip redundant updates.
+	private int hintState = HINT_UNSET;
+
+	private String recordingText;
+
+	private String cancelText;
+
 	public HXVoiceImageButton(Context context) {
 		this(context, null);
 	}
 
 	public HXVoiceImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		recordingText = context.getString(R.string.recording_voice);
+		cancelText = context.getString(R.string.release_cancel_voice);
 	}
 
 	private void showToast(int resId) {
@@ -49,6 +64,26 @@
 		this.hintView = hintView;
 		this.voiceRecorder = voiceRecorder;
 		this.toUser = toUser;
+		this.hintState = HINT_UNSET;
+	}
+
+	/*
+	 * Puts the hint into the given state. Move events arrive many times per second while the
+	 * finger is held, so the text and background are only touched when the state really
+	 * changes; each setText would otherwise invalidate and re-lay out the hint.
+	 */
+	private void showHint(int state) {
+		if (state == hintState) {
+			return;
+		}
+		hintState = state;
+		if (state == HINT_CANCEL) {
+			hintView.setText(cancelText);
+			hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
+		} else {
+			hintView.setText(recordingText);
+			hintView.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -69,9 +104,9 @@
 					listener.onRecordStart();
 				}
 				this.setPressed(true);
-				hintView.setText(this.getContext().getString(
-						R.string.recording_voice));
-				hintView.setBackgroundColor(Color.TRANSPARENT);
+				// The hint may have been changed between gestures, so always write it on press.
+				hintState = HINT_UNSET;
+				showHint(HINT_RECORDING);
 				voiceRecorder.startRecording(null, toUser, this.getContext()
 						.getApplicationContext());
 				result = true;
@@ -114,15 +149,8 @@
 			result = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getY() < 0) {
-				hintView.setText(this.getContext().getString(
-						R.string.release_cancel_voice));
-				hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
-			} else {
-				hintView.setText(this.getContext().getString(
-						R.string.recording_voice));
-				hintView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// Same edge test as on release; the hint only changes when the finger crosses it.
+			showHint(event.getY() < 0 ? HINT_CANCEL : HINT_RECORDING);
 			result = true;
 			break;
 		// Other actions, such as a cancel, reset the button, discard quietly and return false.
